Entering several URIs in this step is slow. Pasting a list with one URI per line puts everything into a single field with the line breaks turned into spaces, so users must add and fill rows one by one. Text pasted with the mouse or dropped in also leaves the step not ready until a key is released.

A pasted or dropped multi-line list should fill one row per line, in order from the current row, using blank rows directly below first. Blank lines are ignored, and a leading HTTP method sets that row's method. Text without line breaks goes in as today. Readiness should follow the text however it arrives.

Each row today holds a plain JTextField, and a JTextField is strictly a one-line component. Its default document replaces line breaks with spaces while the text is being inserted. A list copied from a document or a terminal therefore collapses into one long string in one field, and nothing in the row code looks at the text before that happens.

The second weakness sits in listenForInput. It registers a KeyAdapter and recomputes readiness in keyReleased. That is a proxy for "the text changed", and it only holds for the keyboard. A paste from a mouse-driven menu or a drop changes the text with no key release in the field, so setReadyToProceed is not called from here. The two problems belong together: once rows are filled by code, most of the text in the panel arrives without any key event in the field that receives it.

Take the pasted text "GET /users", a line break, then "POST /orders", going into an empty single row. Under the present lines the field ends up with "GET /users POST /orders", the method box keeps its first value, and there is still one row. Under the new lines the first row has GET selected and the text "/users", and a second row below it has POST selected and the text "/orders".

The place to catch the list is replaceSelection. Swing routes typed characters, clipboard pastes and drops through that method, and it receives the text before the document flattens the breaks. A small JTextField subclass overriding it covers all three routes at once. Overriding paste alone would miss drops. Reacting in a document listener would be too late, because the breaks are already spaces by then, and a listener must not modify the document that is notifying it.

A DocumentFilter would also see the raw text, and I consider it. But it runs while the document is being changed, and adding components and filling other fields from inside that is more entangled than I want. Overriding replaceSelection lets me insert the first line as an ordinary insertion and then deal with the rest. The lists keep their declared element type, since the new field is still a JTextField, which matters because the header comment says the list objects themselves go into the wizard context.

I want text without a line break to behave exactly as it does now. So the splitting helper returns an empty list for null, for text with no break, and for text that consists only of blank lines, and in those cases the override passes the content straight to the superclass. Typing one character takes that path. So does pasting "POST /orders" on its own with no break: it stays literally in the field, because only a text with line breaks is treated as a list.

Windows and Unix line endings both have to work, so I split on any run of carriage returns and line feeds and drop whatever has no content. One consequence is worth noting: a single "/users" copied with its trailing line break goes in as "/users", where today it gains a trailing space. That follows from ignoring blank lines and trimming each one, and it is the better result for a URI.

The first line goes in at the caret and replaces any selection, as a paste normally does, and the text around the caret stays in that row. The remaining lines go below. Appending them at the end of the grid would be simpler, but it would tear a list apart whenever there are rows beneath the one being pasted into. Inserting directly below keeps the pasted order contiguous, and the order of the two lists probably matters to the step that reads them.

Blank rows need a decision too. Someone may press the add button a few times before thinking of pasting, and always inserting new rows would leave those blanks stranded under the list. So for each further line I look at the next row: if it exists and has no content, it is used, otherwise a new row is inserted at that position. With rows "", "" and "/last", pasting "/a", "/b", "/c" into the first gives "/a", "/b", "/c", "/last". Filled rows are pushed down and never overwritten.

For that, row creation has to work by position rather than only at the end. The grid has exactly three components per row, so row n starts at component index n times three, and the layout follows component order, with "wrap" on the remove button closing each row. The same position is used for uriFields and methodBoxes, which keeps index i in one matching index i in the other. addUriRow stays as the append case, so the code that already calls it needs no change.

The method prefix is deliberately narrow. A line is split at its first whitespace, and the first word counts only if it equals the name of an HttpMethod value, ignoring case, and something follows it. A line that is just "GET" stays as text, and so does one starting with an unknown word. When no method is given, the row's box is left alone: a new row shows the first value, and a reused blank row keeps whatever the user has already chosen there.

For readiness I replace the key listener with a DocumentListener that makes the same setReadyToProceed(allUrisFilled()) call. Replacing a selection can raise a removal followed by an insertion, so the value may briefly go false and then true within one event. Both happen synchronously on the event thread, so nothing should be painted in between. Key releases that change no text, such as arrow keys, no longer trigger a recheck, but the answer depends only on the contents of the fields, so nothing is lost.

Comments have to move with the behaviour. The class header says readiness is re-evaluated on key releases, the note on uriRowsPanel says rows are only appended, and the remark about a new row starting empty refers to the next key release. All three would become false. I also want the three-components assumption written down at the panel, because the index arithmetic silently depends on it.

A test can drive this without a clipboard by calling replaceSelection on a field. It should pin down the two-line example with its methods, the blank-row and filled-row case above, mixed line endings with blank lines between entries, and a lower-case "post". It should also check that text without a break leaves the row count at one, that both lists have equal sizes afterwards, and that removing a row inserted in the middle takes out the right components. Finally, setting a field's text with no key event should make the step ready, and clearing the only filled field should make it not ready again.

@@ -1,10 +1,11 @@
 /*
  * Wizard step where the user enters one or more URIs, each paired with an HTTP method chooser and
- * a remove button. Rows are added and removed through two actions. The parallel lists uriFields
- * and methodBoxes hold the row components in the same order, so index i in one matches index i in
- * the other. Proceeding is re-evaluated on key releases in any URI field and after a row is
- * removed. proceed puts both lists, not copies, into the wizard context under "URLs" and "Methods"
- * for the following step.
+ * a remove button. Rows are added and removed through two actions, and text with line breaks that
+ * is pasted or dropped into a URI field is spread over the rows, one line each. The parallel lists
+ * uriFields and methodBoxes hold the row components in the same order, so index i in one matches
+ * index i in the other. Proceeding is re-evaluated on every change of text in any URI field and
+ * after a row is removed. proceed puts both lists, not copies, into the wizard context under
+ * "URLs" and "Methods" for the following step.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
 
@@ -19,8 +20,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,8 +43,9 @@
     private final static MessageSupport messages = MessageSupport.getMessages(URISetupPanel.class);
 
     /**
-     * Three-column grid of method box, URI field and remove button. addUriRow appends rows and
-     * RemoveUriAction takes their components out again.
+     * Three-column grid of method box, URI field and remove button. insertUriRow places rows by
+     * component index, which relies on every row having exactly these three components, and
+     * RemoveUriAction takes all three out again.
      */
     JPanel uriRowsPanel;
 
@@ -157,6 +159,27 @@
         }
     }
 
+    /**
+     * Typed, pasted and dropped text all arrive through replaceSelection. Lists are split there
+     * because the field's document turns line breaks into spaces once the text reaches it.
+     */
+    private class UriField extends JTextField {
+
+        @Override
+        public void replaceSelection(String content) {
+            List<String> lines = splitLines(content);
+            if (lines.isEmpty()) {
+                super.replaceSelection(content);
+                return;
+            }
+
+            int row = uriFields.indexOf(this);
+            // The first line goes in at the caret; the text around it stays in this row.
+            super.replaceSelection(selectLeadingMethod(row, lines.get(0)));
+            fillRowsBelow(row, lines.subList(1, lines.size()));
+        }
+    }
+
     private class AddUriAction extends AbstractAction {
 
         public AddUriAction() {
@@ -174,25 +197,80 @@
     /**
      * Each row gets a combo box of every HttpMethod value (the first one selected, as JComboBox
      * does by default), a 30-column field and a remove button bound to exactly these components.
-     * The "wrap" on the button ends the grid row, so the next call starts a new line.
-     */
-    private void addUriRow() {
-        JTextField newUriField = new JTextField();
+     * The "wrap" on the button ends the grid row, so the row that follows starts on a new line.
+     * Rows from the given position on move down by one, in the grid and in both lists.
+     */
+    private void insertUriRow(int row) {
+        JTextField newUriField = new UriField();
         newUriField.setColumns(30);
         JComboBox<RestRequestInterface.HttpMethod> methodBox = new JComboBox<RestRequestInterface.HttpMethod>(RestRequestInterface.HttpMethod.values());
 
         JButton removeButton = createStyledButton();
         removeButton.setAction(new RemoveUriAction(removeButton, newUriField, methodBox));
 
-        this.uriRowsPanel.add(methodBox, "push,al left");
-        this.uriRowsPanel.add(newUriField);
-        this.uriRowsPanel.add(removeButton, "wrap");
-
-        uriFields.add(newUriField);
-        // A new row starts empty, so readiness is not changed here; it updates on the next key
-        // release or removal.
+        int firstIndex = row * 3;
+        this.uriRowsPanel.add(methodBox, "push,al left", firstIndex);
+        this.uriRowsPanel.add(newUriField, firstIndex + 1);
+        this.uriRowsPanel.add(removeButton, "wrap", firstIndex + 2);
+
+        uriFields.add(row, newUriField);
+        // A new row starts empty, so readiness is not changed here; it updates on the next change
+        // of text or removal.
         listenForInput(newUriField);
-        methodBoxes.add(methodBox);
+        methodBoxes.add(row, methodBox);
+    }
+
+    private void addUriRow() {
+        insertUriRow(uriFields.size());
+    }
+
+    /**
+     * Returns the trimmed, non-blank lines of a text with line breaks. The result is empty for
+     * any other text, which is then inserted as it is.
+     */
+    private List<String> splitLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        if (content != null && (content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0)) {
+            for (String line : content.split("[\\r\\n]+")) {
+                if (StringUtils.hasContent(line)) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts each line into the next row below the given one. Blank rows are used as they come; in
+     * front of a filled row, or after the last one, a new row is inserted.
+     */
+    private void fillRowsBelow(int row, List<String> lines) {
+        for (String line : lines) {
+            row++;
+            if (row == uriFields.size() || StringUtils.hasContent(uriFields.get(row).getText())) {
+                insertUriRow(row);
+            }
+            uriFields.get(row).setText(selectLeadingMethod(row, line));
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * If the line starts with the name of an HTTP method, selects it in the given row and returns
+     * the rest of the line. Otherwise the row's method is left alone and the whole line returned.
+     */
+    private String selectLeadingMethod(int row, String line) {
+        String[] words = line.split("\\s+", 2);
+        if (words.length == 2) {
+            for (RestRequestInterface.HttpMethod method : RestRequestInterface.HttpMethod.values()) {
+                if (method.name().equalsIgnoreCase(words[0])) {
+                    methodBoxes.get(row).setSelectedItem(method);
+                    return words[1];
+                }
+            }
+        }
+        return line;
     }
 
     // True as soon as any URI field has content
@@ -205,15 +283,25 @@
     }
 
     /**
-     * Runs on keyReleased, after the field's text includes the key just typed, and rechecks every
-     * field rather than only this one.
+     * Runs on every change of the field's text, whether typed, pasted, dropped or set by code, and
+     * rechecks every field rather than only this one.
      */
     private void listenForInput(JTextField textField) {
-        textField.addKeyListener(new KeyAdapter() {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
+            public void insertUpdate(DocumentEvent e) {
                 setReadyToProceed(allUrisFilled());
             }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setReadyToProceed(allUrisFilled());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text is the same.
+            }
         });
     }
 }
